The biometric attendance screen lists every batch in one long list with no way to narrow it. When a centre runs many batches, finding one means scrolling through all of them. Staff should be able to type part of a teacher's name or a subject, case-insensitively, and see only the matching batches. Clearing the text should bring the full list back. The highlighted batch must stay on the same batch while the list is narrowed or widened, instead of jumping to whatever row now sits at the old index. Taps must keep reporting the batch id and the row position the user sees.

Today the adapter shows the caller's `batches` list as it is. `getItemCount` returns `batches.size()`, and `onBindViewHolder` reads `batches.get(position)` for the picture, the time, the teacher name and the subject. Nothing sits between the data and the rows, so the only way to show fewer batches is for the caller to change the list itself. That would also change the data it loaded from the server. For a screen where staff pick one batch out of many, a narrowing search is the missing piece. It belongs in the adapter because the adapter already knows which fields a row shows.

I will keep a second reference, `visibleBatches`, alongside `batches`. While no search text is set, it points at the very same list object the caller passed in. That keeps the promise in the field comment: the caller's later edits still show up after a plain notify call. When a search is active, `visibleBatches` becomes a new list holding the matching batches in their original order. Every read in binding and counting moves to `visibleBatches`. That covers `getItemCount`, the last-row divider check, the per-row reads and the id sent from the click handler. I bind the row's batch once into a local `batch`, so the handler can capture it.

The search is a public method that takes the typed text. A null or blank text clears the search. Otherwise the text is trimmed and lower-cased with the default locale, and a batch matches if its subject or its teacher's name contains it. I compare through `CharSequence` and `toString()`, so matching works whatever text type those getters return. They already go straight into `setText`, which takes either a `CharSequence` or an `int` resource id. A batch with no teacher can still match on its subject. A null subject or name simply does not match instead of throwing. The search runs on the calling thread and then calls `notifyDataSetChanged`.

I considered the platform's `Filterable`, since it is the usual route for search in a list adapter. It runs its matching on a worker thread, though, and would read `batches` there while the caller may still be editing that same list on the main thread. The adapter already holds that list by reference on purpose. A batch list on this screen is small, so a synchronous pass is cheap and avoids the race. It also keeps the adapter's state changes on one thread.

The bigger consequence is selection. Today the highlight is stored as `selectedPosition`, a row index, and binding compares it to `position`. Once rows can disappear, an index means a different batch after every change in the search. Take three batches with subjects Physics, Chemistry and Physical Education. The user has picked Chemistry, so `selectedPosition` is 1. Under the present lines, narrowing to "phys" would leave Physics at row 0 and Physical Education at row 1. Physical Education would then be tinted, even though the user never chose it.

So I replace the index with `selectedBatchId`, the id of the highlighted batch, or null for none. Binding compares each row's batch id with it. In the same example, Chemistry is hidden under "phys", so no row is tinted. When the search is cleared, Chemistry is back at row 1 and tinted again. The highlight follows the batch, not the slot.

The public face of selection must not change. The activity calls `refreshList(pos)` with the position it got from a tap, and `refreshList(-1)` to clear. `refreshList` therefore still takes a row position. It now translates that position into the id of the batch shown there, using the current `visibleBatches`. Because taps report visible positions, the translation lands on the batch the user actually touched. Any position outside the visible range, -1 included, clears the selection.

Before, an out-of-range value was stored and simply matched no row. The screen looks the same either way, so callers see no difference. `refreshList` then reapplies the current search to `batches` before notifying. This keeps a filtered view in step if the caller has changed its list in the meantime. The id is read before the list is rebuilt, because the position refers to the rows as they were.

Two edge cases come with keying by id. If two batches shared an id, both would be tinted, where an index tints only one. Ids identify batches for attendance, so they are probably unique, but I keep the comparison exact and do not guess otherwise. If a batch's id were null, tapping it would store null and tint nothing. I accept that, since such a batch could not be reported meaningfully through `batch(String, int)` anyway. The comparison is written as `selectedBatchId != null && selectedBatchId.equals(batch.getId())`, so a null id never throws inside binding.

The divider logic hides the line under the last row and restores it elsewhere. It has to use the visible count, or the last matching row would keep a divider whenever the search hides batches after it. With "phys" over the three batches above, `visibleBatches.size()-1` is 1, so Physics at row 0 shows the divider and Physical Education at row 1 hides it. Checking against `batches.size()-1`, which is 2, would leave the divider showing on both.

The click handler keeps its shape. It still captures this bind's position, and that stays correct because both `refreshList` and the new search rebind every row. It now sends `batch.getId()` from the captured local instead of indexing `batches`. Indexing `batches` would report the wrong batch whenever rows are hidden. The listener interface, `setbatchobjectlistner`, `notifyBatchClicked` and `formatTime` are untouched, and so is the caller's constructor call.

Several comments become false and need mending. The class header says a tap never changes `selectedPosition` and that it is the one piece of shared state. It now has to describe the search and the id-based highlight. The `batches` field comment needs to say that plain notify calls reflect edits only while no search is set. During a search, `refreshList` or a fresh search brings them in. The `refreshList` comment gains the position-to-id translation and the reapplied search. The click-handler comment mentions the search as a second source of full rebinds.

The new import is `java.util.Locale`, used for lower-casing both the query and the candidate text. Using the same locale on both sides keeps the comparison consistent. The existing `try`/`catch` around binding stays as it is. A batch with a null teacher still leaves a partly filled row rather than breaking the list. I do not widen or narrow that behaviour here.

A test should pin down these cases. A blank or null search shows every batch and leaves `visibleBatches` as the caller's own list object. A search matches on subject alone, on teacher name alone, and regardless of case. A batch with no teacher still matches on its subject. The highlight set through `refreshList(1)` stays with the same batch id across narrowing and clearing, and is not drawn while that batch is hidden. `refreshList(-1)` and out-of-range positions clear it. The tap callback reports the visible position and the id of the batch at that position, not the batch at the same index in the full list.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView list of batches, where each row shows the batch picture loaded through
  * Universal Image Loader, a start time formatted from a count of minutes, the teacher's name and
  * the subject. The owner registers an OnAdaptoristener through setbatchobjectlistner to hear taps,
- * and each tap reports the batch id and row position through notifyBatchClicked. The highlight
- * moves only when refreshList is called, because a tap alone never changes selectedPosition, which
- * is the one piece of state shared between selection and binding.
+ * and each tap reports the batch id and the row position as shown through notifyBatchClicked.
+ * setQuery narrows the rows to batches whose teacher name or subject contains the given text,
+ * ignoring case, and a blank text shows every batch again. The highlight is kept as a batch id, so
+ * it stays on the same batch while rows are hidden or revealed; it moves only when refreshList is
+ * called, because a tap alone never changes selectedBatchId.
  */
 package com.lorlavio.example.adapters.fingerprint;
 
@@ -25,25 +27,40 @@
 import com.lorlavio.example.dao.FingerPrint.Batch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BioMetricAttendanceBatchesAdapter extends RecyclerView.Adapter<BioMetricAttendanceBatchesAdapter.BioMetricBatchViewHolder>{
     /**
-     * Kept by reference as passed to the constructor, so the caller's later edits to this list
-     * show up after a notify call.
+     * Kept by reference as passed to the constructor. While no query is set the caller's later
+     * edits to this list show up after a notify call; while a query is set they show up after
+     * refreshList or setQuery, which match the list again.
      */
     private ArrayList<Batch> batches;
+    /**
+     * Rows currently shown: the batches list itself while no query is set, otherwise a new list
+     * of the matching batches in their original order.
+     */
+    private ArrayList<Batch> visibleBatches;
+    /**
+     * Trimmed, lower-cased search text, or null when every batch is shown.
+     */
+    private String query;
     private Context context;
     private BioMetricAttendanceBatchesAdapter.OnAdaptoristener listener;
     private DisplayImageOptions displayOptions;
     /**
-     * Index of the highlighted row, or -1 for none; only refreshList changes it.
-     */
-    private int selectedPosition;
+     * Id of the highlighted batch, or null for none; only refreshList changes it. Keeping the id
+     * rather than the row index lets the highlight follow the batch when a query hides or
+     * reveals rows above it.
+     */
+    private String selectedBatchId;
     public BioMetricAttendanceBatchesAdapter(Context context, ArrayList<Batch> batches) {
         this.batches = batches;
+        this.visibleBatches = batches;
+        this.query = null;
         this.context = context;
         listener = null;
-        selectedPosition = -1;
+        selectedBatchId = null;
         // Built once and reused for every row, so images are cached in memory and on disk and
         // turned according to their EXIF data.
         displayOptions = new DisplayImageOptions.Builder()
@@ -81,16 +98,74 @@
 
     @Override
     public int getItemCount() {
-        return batches.size();
-    }
-
-    /**
-     * Stores the new selection and rebinds every row, so the old row goes back to white and the
-     * new one is tinted.
+        return visibleBatches.size();
+    }
+
+    /**
+     * Highlights the batch shown at the given row, or clears the highlight for -1 or any row that
+     * is not shown, then matches the batches list against the current query again and rebinds
+     * every row, so the old row goes back to white and the new one is tinted.
      */
     public void refreshList(int position) {
-        selectedPosition = position;
+        if (position >= 0 && position < visibleBatches.size()) {
+            selectedBatchId = visibleBatches.get(position).getId();
+        } else {
+            selectedBatchId = null;
+        }
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches whose teacher name or subject contains the given text, ignoring
+     * case. A null or blank text shows every batch again. The highlight stays on the same batch
+     * and is simply not drawn while that batch is hidden.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleBatches from batches for the current query. With no query the caller's
+     * list itself is shown, so its later edits still show up after a notify call.
+     */
+    private void applyQuery() {
+        if (query == null) {
+            visibleBatches = batches;
+            return;
+        }
+        ArrayList<Batch> matches = new ArrayList<>();
+        for (Batch batch : batches) {
+            if (matchesQuery(batch))
+                matches.add(batch);
+        }
+        visibleBatches = matches;
+    }
+
+    /**
+     * A batch matches when its subject or its teacher's name contains the query; a batch with no
+     * teacher can still match on its subject.
+     */
+    private boolean matchesQuery(Batch batch) {
+        if (batch == null)
+            return false;
+        if (containsQuery(batch.getSubject()))
+            return true;
+        return batch.getTeacherId() != null && containsQuery(batch.getTeacherId().getName());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isSelected(Batch batch) {
+        return selectedBatchId != null && selectedBatchId.equals(batch.getId());
     }
 
     public void setbatchobjectlistner(BioMetricAttendanceBatchesAdapter.OnAdaptoristener listener) {
@@ -106,9 +181,10 @@
        // Any exception while binding, such as a batch whose teacher is null, is printed and
        // swallowed, which leaves the row partly filled instead of stopping the list.
        try {
-           // Rows are recycled, so the divider is hidden on the last row and restored on all
-           // others; with 3 batches, rows 0 and 1 show it and row 2 does not.
-           if (position==batches.size()-1){
+           final Batch batch = visibleBatches.get(position);
+           // Rows are recycled, so the divider is hidden on the last shown row and restored on
+           // all others; with 3 shown batches, rows 0 and 1 show it and row 2 does not.
+           if (position==visibleBatches.size()-1){
                if (holder.divider.getVisibility()==View.VISIBLE)
                    holder.divider.setVisibility(View.GONE);
            }else {
@@ -117,24 +193,24 @@
            }
 
            // The image address is the fixed host followed by the batch's picture path.
-           ImageLoader.getInstance().displayImage( "https://api2.sample-host.example/" + batches.get(position).getPicture(), holder.batchImage, displayOptions);
-           holder.timeText.setText(formatTime(batches.get(position).getTime()));
-           holder.teacherNameText.setText(batches.get(position).getTeacherId().getName());
-           holder.subjectText.setText(batches.get(position).getSubject());
+           ImageLoader.getInstance().displayImage( "https://api2.sample-host.example/" + batch.getPicture(), holder.batchImage, displayOptions);
+           holder.timeText.setText(formatTime(batch.getTime()));
+           holder.teacherNameText.setText(batch.getTeacherId().getName());
+           holder.subjectText.setText(batch.getSubject());
 
            // Both branches set a colour, so a recycled view never keeps a stale highlight.
-           if (selectedPosition == position) {
+           if (isSelected(batch)) {
                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_skipped_question));
            } else {
                holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
            }
 
-           // The click handler is replaced on every bind and captures this bind's position, which
-           // stays current because refreshList rebinds all rows.
+           // The click handler is replaced on every bind and captures this bind's batch and
+           // position, which stay current because refreshList and setQuery rebind all rows.
            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   notifyBatchClicked(batches.get(position).getId(), position);
+                   notifyBatchClicked(batch.getId(), position);
                }
            });
        }catch (Exception e){
